On the board editor, a drag that Android cancels partway, for example because a parent view takes over the touch, leaves its traces behind. The floating piece and the square highlight are not cleared, and the square where the drag began can stay selected although the user never finished the move. The board then shows something that is not in the position, and the next touch may act on a selection nobody made. A cancelled drag should leave the editor as it was before the drag, with position, selection and display unchanged. Normal taps and completed drags must behave as today.

A gesture in this listener can end in two ways, and only one of them cleans up. A tracked release finishes with cb.clearTouchSquare() and touchView.clearTouchPiece(), so the highlight and the floating piece go away whether or not a move was applied. The ACTION_CANCEL branch only sets pending and isTouchToMove to false. That is enough to stop a later release from editing the board, but nothing there undoes what the drag has already shown.

There is a less visible leftover as well. On the first drag frame the listener passes touchDownSq to cb.mousePressed, and the comment there says this press selects the start square. So the selection changes as soon as a drag begins, well before the user drops anything. A release goes on to use that selection, but a cancel leaves it in place. Clearing the two visuals alone would therefore fix only what is drawn and keep a selection the user never confirmed.

Take a board with nothing selected, so cb.selectedSquare is -1, and a drag that starts on square 12, which holds a piece. The first qualifying move calls setTouchMovePiece(12), mousePressed(12) and setTouchSquare(12). If a cancel arrives now, the present lines leave the highlight on 12, the floating piece where it last was, and 12 selected. The condition for starting a drag accepts any square while selectedSquare is not -1, so even a drag from an empty square would then qualify, and a tap elsewhere would probably move the piece from 12. With the new lines the two visuals are cleared and the selection returns to -1.

Now suppose square 20 is already selected and the user starts dragging from 12. The press on 12 probably returns a Move, since two squares have now been chosen, and this branch discards it, because it only compares the result with null. What mousePressed leaves selected at that point has to be checked in the board class, but it need not matter: the value 20 is read before the press and put back on cancel. That is why I restore the earlier selection instead of simply setting -1. Setting -1 would be shorter, yet it would throw away a choice the user made before the cancelled gesture.

I take the selection on the first drag frame, directly before mousePressed, and not at touch down. That is the place where this listener changes it during a drag, so the saved value and the change sit together, and the isTouchToMove check that already singles out the first frame guards both. Later frames must not save again, since they would record the selection the drag itself made. On cancel, isTouchToMove tells whether there is anything to restore: a press that never became a drag has not gone through mousePressed in the move branch, so its selection is left alone. The flag therefore has to be read before the branch resets it.

For the visuals I move the two calls of the release branch into one small private method and use it from both endings, so they cannot drift apart again. The release still makes the same two calls in the same order, inside the same pending block, and isTouchToMove is still reset after it. On cancel the method runs even if no drag had started; clearing when nothing is shown already happens after every plain tap, so that is safe. After restoring the selection I also call cb.invalidate(), because I do not want to rely on setSelection redrawing by itself; an extra redraw costs nothing here.

The position needs no rollback. The first frame drops whatever Move the press returns, and the cancel branch applies nothing, so cb.pos is not changed by these lines. The class comment does need correcting, since it speaks only of the state fields being reset and should now say that a cancelled drag also gives back the selection and clears its visuals.

A test should send down, a move of more than 5 pixels and then cancel, and check that the selection equals its value before the drag, once starting from -1 and once from another selected square. It should also check that the position is unchanged and both clear calls were made. A down followed straight by cancel should leave the selection untouched. Finally, a drag with several move events before the cancel should still restore the first value, which pins down that only the first frame saves it.

@@ -2,8 +2,9 @@
  * Handles tap and drag editing on the board editor. A tap or a drag that ends on a square goes
  * through the board's mousePressed; when that returns a Move, doMove applies it to a copy of the
  * position and installs the copy. Dragging a board piece off the board deletes it. touchDownSq,
- * pending and isTouchToMove carry the state of one gesture from down through up, and up and cancel
- * reset them.
+ * pending and isTouchToMove carry the state of one gesture from down through up. Up and cancel both
+ * end the gesture and clear what the drag has drawn; a cancelled drag also puts back the selection
+ * that was there before it, so it leaves no trace on the board.
  */
 package com.taldedex.chess.interf;
 
@@ -28,6 +29,9 @@
 	private float prevY = 0;
 	private boolean pending = false;
 	private int touchDownSq = -1;
+	// The board's selection just before the current drag changed it; only meaningful while
+	// isTouchToMove is set.
+	private int selectionBeforeDrag = -1;
 
 	public EditBoardTouchMoveListener(ChessBoardEdit cb,
 			BoardTouchView touchView) {
@@ -60,9 +64,13 @@
 				if (piece > 0 || cb.selectedSquare != -1) {
 					touchView.setTouchMovePiece(touchDownSq);
 					// On the first drag frame, mousePressed selects the start square, and the
-					// board is redrawn only when that press produces no move.
-					if (!isTouchToMove && cb.mousePressed(touchDownSq) == null)
-						cb.invalidate();
+					// board is redrawn only when that press produces no move. The selection it
+					// replaces is kept so that a cancel can put it back.
+					if (!isTouchToMove) {
+						selectionBeforeDrag = cb.selectedSquare;
+						if (cb.mousePressed(touchDownSq) == null)
+							cb.invalidate();
+					}
 					isTouchToMove = true;
 					cb.setTouchSquare(touchDownSq);
 					int currSq = cb.eventToSquare(event);
@@ -110,17 +118,33 @@
 				}
 				// The drag highlight and floating piece are cleared after every tracked release,
 				// whether or not a move was applied.
-				cb.clearTouchSquare();
-				touchView.clearTouchPiece();
+				clearDragFeedback();
 			}
 			isTouchToMove = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so nothing is edited and the board goes
+			// back to how it looked before the drag.
+			clearDragFeedback();
+			// Only a drag has changed the selection by now; a plain press has not.
+			if (isTouchToMove) {
+				cb.setSelection(selectionBeforeDrag);
+				cb.invalidate();
+			}
 			pending = false;
 			isTouchToMove = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the drag highlight and the floating piece. Every way a gesture can end goes through
+	 * here, and it may be called when no drag was started.
+	 */
+	private void clearDragFeedback() {
+		cb.clearTouchSquare();
+		touchView.clearTouchPiece();
 	}
 
 	/**
